The statistics screen asks for its figures only when its view is created. If the user leaves the app with this screen open and comes back later, the old figures are still there, with nothing to show that they are out of date. Returning to the screen should bring up-to-date statistics. Opening it should still cause a single request, and brief interruptions that leave it visible should cause none.

The only call to `viewModel.requestStatistics()` here sits in `onViewCreated`. Android runs that callback when the fragment's view is built, not when an existing view becomes visible again. Sending the app to the background stops the fragment but normally keeps its view, so coming back runs `onStart` and never reaches the request. On a baby monitor, which may well be left for hours with this screen open, the figures can then be far behind.

The simplest idea is to move the request into `onStart`, which also runs on the first opening. I prefer to keep it in `onViewCreated`, because the comment there ties it to the binding having its view model and adapter, and to add a second request only for a real return. A private flag, `refreshOnStart`, records that the screen has been stopped since the last request. `onStop` sets it and `onStart` acts on it. I use the start and stop pair rather than resume and pause because a permission dialog or a partly covering window pauses the fragment while it stays visible, and that should not trigger a reload.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, as can happen when another screen replaces this one and the user navigates back. `onStop` has set the flag by then, `onViewCreated` makes its request, and `onStart` follows immediately. If the flag were still set, that return would ask twice. So both callbacks go through one helper, `requestFreshStatistics`, which clears the flag before calling the view model. If the activity is recreated, the new fragment instance begins with the flag false and loads through `onViewCreated` alone.

Counting requests shows the difference. Opening the screen, pressing Home and returning gives one request today and two with the flag: one on opening and one on return. Opening it and never leaving gives one in both cases. Leaving for another screen that causes the view to be destroyed, then going back, gives two in both cases, since the rebuilt view already asks for itself and the cleared flag keeps `onStart` quiet.

The callers that push `StatisticsFragment()` need no change, since the constructor still takes no arguments. The result of a repeated request should arrive through the same observers as the first one, which is also made before the fragment is started. It still has to be checked that the adapter keeps the scroll position when a new list arrives, because a refresh can now reach a list the user has already scrolled. A test should move the fragment from resumed to created and back, and expect exactly one further request. It should also pin one request on first opening, one more after a view rebuild, and none after a pause and resume.

@@ -30,6 +30,12 @@
     val viewModel: StatisticsViewModel by viewModel()
 
     val adapter: StatisticsAdapter = StatisticsAdapter()
+
+    /**
+     * True when the screen has been stopped since the statistics were last requested, so what it
+     * shows may be out of date.
+     */
+    private var refreshOnStart = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_statistics
@@ -69,6 +75,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is made only after binding has its view model and adapter, so the results
         // have a place to show.
+        requestFreshStatistics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A start that follows onViewCreated finds the flag cleared, so a new view makes only one
+        // request. The flag is still set only when an existing view becomes visible again.
+        if (refreshOnStart) {
+            requestFreshStatistics()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Asks the view model for current statistics and notes that the screen is no longer waiting
+     * for a refresh.
+     */
+    private fun requestFreshStatistics() {
+        refreshOnStart = false
         viewModel.requestStatistics()
     }
 
